ServiceConfig holds four path prefixes, but nothing helps turn a prefix into a request path. Anyone who builds one has to concatenate the strings by hand. The defaults end in a slash, while a custom prefix passed in may not, so paths come out with doubled or missing slashes depending on how the config was made. There is also no way to pick a prefix by service, and the defaults and their bitmask bits exist only as literals inside the constructor. I want to look up each prefix by service, join it with an endpoint so exactly one slash separates the parts, and read each service's default and bit. Construction, equality and the stored values must stay exactly as they are.

Today the class stores four strings and nothing more. The constructor either copies each argument or substitutes a fixed literal when the matching bit in defaults is set. The literals are "device-management/", "oauth/", "channel-transactions/" and "users/", selected by bits 1, 2, 4 and 8. After that it rejects any prefix that is still null. Beyond equals, hashCode and toString, the class offers no behaviour. Whoever turns a prefix into a path has to do the string work at the call site.

That string work is where things go wrong. Every default ends with a slash, so code written against the defaults probably appends an endpoint directly. Suppose a caller configures oauthPrefix as "oauth" with bit 2 clear. Then "oauth" plus "token" becomes "oauthtoken". If an endpoint is written with a leading slash, as in "/token", the default gives "oauth//token". The config is the one place that knows what these prefixes are for, so it is the right place to own the join.

The second gap is how the prefixes are addressed. The four values are unrelated fields. Code that wants to treat the services uniformly, for example to pick a prefix from a value chosen at runtime, has to write its own switch. The default prefixes and their bits exist only as literals in the constructor's branches. A caller who builds a bitmask has to repeat the magic numbers 1, 2, 4 and 8. LaunchpadConfig already does this with a bare 15. I will leave that caller alone, because it keeps working.

I am adding a public nested enum, Service, with one entry per prefix in field order. Each entry carries defaultBit and defaultPrefix. The constructor will read its bits and literals from the enum instead of inline numbers. The values are identical, so every existing mask, including 15 and 5, selects exactly the same defaults as before. The comment that explains the bit values stays true, and so does the comment about the user prefix being overwritten only when bit 8 is set. On top of the enum, prefixFor(Service) returns the stored prefix, and pathFor(Service, String) joins that prefix with an endpoint.

One alternative the code suggests is to normalise the prefixes in the constructor, forcing each to end with a slash. That would change the stored fields. It would therefore also change equals, hashCode and toString output for any config built with a custom prefix. LaunchpadConfig folds serviceConfig.hashCode() into its own hash, so the difference would ripple outward. I keep the stored values exactly as given and do the normalising only at join time.

A second alternative is four separate path methods, one per field. That is four near-identical bodies, and it still leaves no way to choose a service dynamically. The enum gives a single entry point, and the per-field public names stay untouched for existing readers.

The join itself lives in a private static helper, joinPath. It trims trailing slashes from the prefix and leading slashes from the endpoint, then puts exactly one slash back between them. Slashes inside either part stay as they are, so a prefix such as "api/v2/oauth/" still works. Some edge cases need explicit handling. If the endpoint is empty or made only of slashes, the helper returns the prefix untouched, so pathFor(OAUTH, "") gives "oauth/" and not "oauth/" with its slash stripped. If the prefix trims down to nothing, because it is "" or "/", the result is the trimmed endpoint on its own. That avoids a leading "/token", which would make the path absolute against the base URL.

Both new public methods reject null arguments with Intrinsics.checkNotNullParameter. That matches how the constructor reports nulls, so a missing service or endpoint fails with the same kind of message. The switch in prefixFor covers all four constants. Its default branch throws IllegalArgumentException, which is unreachable today but keeps the method total if a constant is ever added without a matching case.

Here are some concrete values. With the no-argument constructor, pathFor(Service.TRANSACTION, "/history") trims the leading slash from the endpoint and the trailing slash from "channel-transactions/", giving "channel-transactions/history". Plain concatenation today would give "channel-transactions//history". With new ServiceConfig("dm", "auth", "tx", "u", 0), pathFor(Service.OAUTH, "token") gives "auth/token", where concatenation gives "authtoken". For any config, prefixFor(Service.USER_MANAGEMENT) returns the same string as the userManagementPrefix field. Service.OAUTH.defaultBit is 2 and Service.OAUTH.defaultPrefix is "oauth/", the same as the literal the constructor used before.

Nothing existing changes for callers. The constructor's signature, checks and error names stay the same, as do the four public fields and the three Object methods. The header comment gains a sentence describing the lookup and join, so it keeps describing the whole class. The new enum adds a name to the package surface, which is the only visible addition besides the two methods.

A test should pin down several behaviours. Masks 0, 5 and 15 must produce the same fields as before, and each Service's defaultBit and defaultPrefix must match what the constructor substitutes. prefixFor must agree with the fields for every constant. pathFor needs four cases across both prefix styles, with and without a trailing slash. The first is an endpoint with and without a leading slash. The second is an empty or all-slash endpoint returning the prefix unchanged. The third is an empty prefix returning the bare endpoint. The fourth is internal slashes surviving intact. Finally, null service and null endpoint should fail with the parameter names "service" and "endpoint".

@@ -2,7 +2,8 @@
  * Immutable set of four path prefixes, one each for device management, OAuth, transactions and
  * user management. The constructor picks each prefix either from its argument or from a fixed
  * default according to a bitmask, then rejects nulls. The no-argument constructor takes every
- * default.
+ * default. Each prefix can also be looked up by service and joined with an endpoint into a path
+ * that has exactly one slash between the two parts.
  */
 package app.launchpad.config;
 
@@ -14,6 +15,23 @@
     public final String transactionPrefix;
     public final String userManagementPrefix;
 
+    // One entry per prefix, in field order. Each carries the bit that selects its default in the
+    // constructor's bitmask and the default prefix itself.
+    public enum Service {
+        DEVICE_MANAGEMENT(1, "device-management/"),
+        OAUTH(2, "oauth/"),
+        TRANSACTION(4, "channel-transactions/"),
+        USER_MANAGEMENT(8, "users/");
+
+        public final int defaultBit;
+        public final String defaultPrefix;
+
+        Service(int defaultBit, String defaultPrefix) {
+            this.defaultBit = defaultBit;
+            this.defaultPrefix = defaultPrefix;
+        }
+    }
+
     // Each set bit of defaults replaces the matching argument with its default prefix.
     public ServiceConfig(String deviceManagementPrefix, String oauthPrefix, String transactionPrefix,
             String userManagementPrefix, int defaults) {
@@ -22,26 +40,26 @@
         // Bit values are 1 for device, 2 for OAuth, 4 for transaction and 8 for user; for example,
         // defaults 5 takes the device and transaction defaults and keeps the OAuth and user
         // arguments.
-        if ((defaults & 1) != 0) {
-            devicePrefix = "device-management/";
+        if ((defaults & Service.DEVICE_MANAGEMENT.defaultBit) != 0) {
+            devicePrefix = Service.DEVICE_MANAGEMENT.defaultPrefix;
         } else {
             devicePrefix = deviceManagementPrefix;
         }
         String oauthPathPrefix;
-        if ((defaults & 2) != 0) {
-            oauthPathPrefix = "oauth/";
+        if ((defaults & Service.OAUTH.defaultBit) != 0) {
+            oauthPathPrefix = Service.OAUTH.defaultPrefix;
         } else {
             oauthPathPrefix = oauthPrefix;
         }
         String transactionPathPrefix;
-        if ((defaults & 4) != 0) {
-            transactionPathPrefix = "channel-transactions/";
+        if ((defaults & Service.TRANSACTION.defaultBit) != 0) {
+            transactionPathPrefix = Service.TRANSACTION.defaultPrefix;
         } else {
             transactionPathPrefix = transactionPrefix;
         }
         // The user prefix starts as the argument and is overwritten only when bit 8 is set.
-        if ((defaults & 8) != 0) {
-            userPrefix = "users/";
+        if ((defaults & Service.USER_MANAGEMENT.defaultBit) != 0) {
+            userPrefix = Service.USER_MANAGEMENT.defaultPrefix;
         }
         // Checks follow the substitution, so a null argument is fine when its bit is set and
         // throws otherwise.
@@ -59,6 +77,32 @@
         // 15 is 1 + 2 + 4 + 8, so all four prefixes take their defaults and the null arguments are
         // never checked.
         this(null, null, null, null, 15);
+    }
+
+    // Returns the stored prefix for the given service, exactly as it was configured.
+    public String prefixFor(Service service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case DEVICE_MANAGEMENT:
+                return deviceManagementPrefix;
+            case OAUTH:
+                return oauthPrefix;
+            case TRANSACTION:
+                return transactionPrefix;
+            case USER_MANAGEMENT:
+                return userManagementPrefix;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    // Joins the service's prefix and an endpoint with exactly one slash between them, so a prefix
+    // with or without a trailing slash and an endpoint with or without a leading slash give the
+    // same path. The stored prefix itself is never changed.
+    public String pathFor(Service service, String endpoint) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        return joinPath(prefixFor(service), endpoint);
     }
 
     @Override
@@ -93,6 +137,28 @@
         return result + (userManagementPrefix != null ? userManagementPrefix.hashCode() : 0);
     }
 
+    // Strips trailing slashes from the prefix and leading slashes from the endpoint, then puts one
+    // slash back between them. Slashes inside either part are kept. An empty or all-slash endpoint
+    // gives the prefix unchanged; a prefix that is empty or all slashes gives the bare endpoint.
+    private static String joinPath(String prefix, String endpoint) {
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        if (start == endpoint.length()) {
+            return prefix;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return endpoint.substring(start);
+        }
+        return new StringBuilder(prefix.substring(0, end)).append('/')
+                .append(endpoint, start, endpoint.length()).toString();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ServiceConfig(deviceManagementPrefix=").append(deviceManagementPrefix)
